When the results dialog is loaded from a stored plain ASCII output object, any header text that is not stored (boat name, campaign identifier, campaign title, operator, comments) leaves the field untouched. If the dialog already shows text from another output object, that stale text stays and looks as if it belongs to the new one, and can end up saved with it. Separately, a stored object without a type aborts initialisation with a NullPointerException. Header fields should always show exactly what the loaded object holds, and a missing type should not stop the dialog from loading.

The ASCII controller first runs the shared default setup. It then hands the dialog a copy of the stored parameters and copies the seconds flag, five header texts and the Survey/Data type into widgets. Each header text is guarded by a null check that skips the setter. The comment above them states the consequence: a field with no stored text keeps its current content. The type block calls `asciiOutputObject.getType().equalsIgnoreCase(...)` directly.

The skipped setter is the core problem. The controller's job is to make the widgets reflect the object being loaded, and `dialog.setCurrentOutputObject` has just been given a copy of that object. If the boat name field still shows "Alpha" from an earlier object and the new object has no boat name, the field keeps showing "Alpha" while the current output object says there is none. Whatever later reads the widgets back would probably store "Alpha" into an object that never had it. A missing header text should mean an empty field, not the previous one.

The type block has a related fault. A null type throws a NullPointerException from the first `equalsIgnoreCase` call. By then the current output object, the seconds checkbox and every non-null header field have already been written, so the dialog is left half initialised and the exception escapes `initializeDialog`. An object without a type is no worse than one with an unrecognised type, which the code already tolerates by leaving both radio buttons alone. A null type should get that same tolerant treatment.

For the headers I considered keeping the five `if` blocks and adding an `else` to each that sets an empty string. That doubles the repetition for one rule. A small private static helper that maps null to "" and returns any other text unchanged states the rule once. Each field then becomes a single `setText` call. I prefer this over passing null straight to `setText`. Whether a null clears the field depends on the widget type, which I would rather not rely on here. Non-null text, including an empty string, is set exactly as before.

For the type I read `getType()` once into a local. I then flip the comparisons to `"Survey".equalsIgnoreCase(type)` and `"Data".equalsIgnoreCase(type)`, which return false for null instead of throwing. The case-insensitive matching stays, so "survey" still selects Survey and "DATA" still selects Data. Any other value, now including null, leaves both radio buttons unchanged. I deliberately do not invent a default type for the missing case. Choosing Data or Survey would be a new policy that nothing in this code suggests. I also leave surrounding whitespace alone, since nothing here indicates stored types carry it.

Two comments become false and must be mended. The one above the header fields should say that an absent text clears its field. The one above the type block should drop the NullPointerException statement and say that a missing type behaves like an unknown one. The file header comment calls the header texts "optional", so it also gets a clause saying an absent one empties its field. The cast to `AsciiOutputParamsObject` and its ClassCastException remark are untouched. The caller in the main form that constructs this controller needs nothing new; the constructor and `initializeDialog` keep their signatures.

Two examples. Suppose the dialog shows campaign title "Leg 2" and operator "Smith", and the loaded object has title null, operator "Jones" and type "Survey". Today the title stays "Leg 2", the operator becomes "Jones" and Survey is selected. Afterwards the title becomes empty, the operator "Jones" and Survey is selected. Now take an object with all headers set and type null. Today the headers are written and then a NullPointerException leaves the radio buttons wherever they were and aborts the call. Afterwards the headers are written, the radio buttons are left unchanged and the method returns normally.

A test should cover four cases. It should preload every header field with text, load an object whose headers are all null, and assert all five fields are empty. It should load non-null headers and assert they are copied verbatim, including an empty string. It should load a null type and assert no exception and unchanged radio selection. Finally, it should confirm that "survey" and "Data" still select the matching button and deselect the other.

@@ -1,7 +1,8 @@
 /*
  * Loads stored plain ASCII output parameters into the results dialog after the shared default
  * setup. The dialog is given a new instance built from the stored object. The seconds flag, the
- * optional header texts and the Survey/Data type radio pair are then copied into their widgets.
+ * optional header texts and the Survey/Data type radio pair are then copied into their widgets;
+ * a header text that is not stored empties its field.
  */
 package lorlerex.sismer.endsandbends.ui.controller;
 
@@ -34,37 +35,33 @@
 
         dialog.getWriteSeconds().setSelected(asciiOutputObject.isWithSeconds());
 
-        // A null value is skipped rather than written, so a header field with no stored text keeps
-        // its current content; the same holds for the fields below.
-        if (asciiOutputObject.getBoatName() != null) {
-            dialog.getLorlerexAsciiBoatNameValue().setText(asciiOutputObject.getBoatName());
-        }
+        // A header text that is not stored clears its field, so text left from an earlier output
+        // object never carries over into this one; the same holds for every field below.
+        dialog.getLorlerexAsciiBoatNameValue().setText(textOrEmpty(asciiOutputObject.getBoatName()));
+        dialog.getLorlerexAsciiCampaignIdentifierValue().setText(textOrEmpty(asciiOutputObject.getCampaignId()));
+        dialog.getLorlerexAsciiCampaignTitleValue().setText(textOrEmpty(asciiOutputObject.getCampaignTitle()));
+        dialog.getLorlerexAsciiOperatorNameValue().setText(textOrEmpty(asciiOutputObject.getOperator()));
+        dialog.getLorlerexAsciiCommentValue().setText(textOrEmpty(asciiOutputObject.getComments()));
 
-        if (asciiOutputObject.getCampaignId() != null) {
-            dialog.getLorlerexAsciiCampaignIdentifierValue().setText(asciiOutputObject.getCampaignId());
-        }
-
-        if (asciiOutputObject.getCampaignTitle() != null) {
-            dialog.getLorlerexAsciiCampaignTitleValue().setText(asciiOutputObject.getCampaignTitle());
-        }
-
-        if (asciiOutputObject.getOperator() != null) {
-            dialog.getLorlerexAsciiOperatorNameValue().setText(asciiOutputObject.getOperator());
-        }
-
-        if (asciiOutputObject.getComments() != null) {
-            dialog.getLorlerexAsciiCommentValue().setText(asciiOutputObject.getComments());
-        }
-
-        // The type is matched case-insensitively, so "survey" also selects Survey. A null type
-        // throws NullPointerException, and any value other than Survey or Data leaves both radio
-        // buttons unchanged.
-        if (asciiOutputObject.getType().equalsIgnoreCase("Survey")) {
+        // The type is matched case-insensitively, so "survey" also selects Survey. A missing type,
+        // like any value other than Survey or Data, leaves both radio buttons unchanged.
+        String type = asciiOutputObject.getType();
+        if ("Survey".equalsIgnoreCase(type)) {
             dialog.getAsciiTypeDataRadioButton().setSelected(false);
             dialog.getAsciiTypeSurveyRadioButton().setSelected(true);
-        } else if (asciiOutputObject.getType().equalsIgnoreCase("Data")) {
+        } else if ("Data".equalsIgnoreCase(type)) {
             dialog.getAsciiTypeDataRadioButton().setSelected(true);
             dialog.getAsciiTypeSurveyRadioButton().setSelected(false);
         }
     }
+
+    /**
+     * Returns the stored header text, or an empty string when none is stored.
+     *
+     * @param text stored header text, may be null
+     * @return text to show in the header field
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
